The tests for the "my device" screen check a linked ring with only one reading: 87 % battery and firmware 0x010C. A display that only works for two-digit batteries or three-digit versions would pass. Please also cover a full battery, a single-digit battery, and both a firmware number with an empty low byte and a very small one.

Disconnecting is only tested after the ring has answered, so please cover a linked ring that stays silent too. No linked test should leave its saved address behind for the next one. All existing checks must stay.

The linked test does everything in one method. It takes a ring in range, saves an address, builds the repository, accepts the connection, opens RingAct, waits a second and checks that the last command starts with 0x02. Then it answers with one fixed set of bytes, checks what is displayed, and clicks disconnect. One reading and one path through the screen is all a linked ring gets.

That single reading is a comfortable one. The answer carries 87 as battery, and 0x0C followed by 0x01 as version bytes, which its comment calls firmware 0x010C, or 268 in decimal. The low byte comes first, so the sample already catches swapped bytes: reading them the other way gives 0x0C01, which is 3073. What it cannot catch is a formatting fault. A display that pads the battery to two digits still shows 87%, and one that pads the version to three digits still shows 268.

So I want values at the edges of those shapes. For battery 100 with version bytes 0x00, 0x02 the firmware is 0x0200, and the screen should show "100%" and "512". This covers three battery digits and a version that lives entirely in the high byte. For battery 5 with version bytes 0x07, 0x00 the firmware is 0x0007, and the screen should show "5%" and "7". A padded display would give "05%" or "007" here and fail, while the present sample would let both through.

The second gap is the order of events. Today the disconnect click only ever follows an answered info query. A user whose ring is linked but never replies has at least as much reason to press that button, and nothing pins what happens then. I expect the same outcome as after an answer: the saved address is cleared, getConnect moves to 404, and the screen returns to the scan flow and finishes. That rests on how the screen and the repository handle an outstanding request, so it is probably right but still has to be checked by running the case.

Writing these as three more full methods would copy the whole linking sequence three times, including the order that matters: the address has to be saved before connectBlue. I prefer to turn the existing sequence into a helper, openLinkedTo, which takes the ring and returns the opened activity. The steps and their order stay as they are, and so does the check that the first request begins with 0x02. It now runs for every linked case, which is useful, because an answer is only meaningful once the screen has asked.

The ring itself stays a parameter and is created in each test, since the tests that answer need to hold it. The comment by the 0x02 check speaks of "the answer below". Inside a helper there is no answer below it, so it has to be reworded to say that the tests answer with the same first byte.

The disconnect click and everything checked after it become assertDisconnectUnbinds. The original test calls it at the point where it clicks today, after the address has been checked, and the silent case calls it straight after opening the screen. Sharing the whole sequence, and not only the click, means the silent ring is held to exactly the same standard as one that has answered, and the original test loses nothing. Both helpers declare throws Exception, as the linked test does, so that moving the calls cannot trip over a checked exception.

I considered putting the extra readings into the existing test by answering twice on the same screen. That would quietly depend on the screen accepting a second answer to a query it sent once, which is a different question from whether it formats a value properly. A fresh ring and a fresh screen per reading keep each failure easy to interpret. I also keep the answer bytes written out in each test, as the file does now, because the position of battery and version in the message is part of what is being checked.

Splitting the cases has one side effect. The present linked test ends by disconnecting, and that clears the saved address. The two display cases stop after checking the texts, so AA:BB:CC:DD:EE:01 would stay saved when they finish. Whether that reaches the next test depends on how long SpDateSource keeps its state, and I would rather not rely on it. tearDown therefore saves an empty address after stopScan, the same state a disconnect leaves. This also helps when a linked test fails before its disconnect.

The comment in tearDown says that both tests set the repository. With five tests it has to say that every test does, and that remains true, because the three new ones go through openLinkedTo. The header comment describes a single linked test, so it needs to cover the new cases and the cleared address as well.

I leave negative-looking bytes out. A version byte of 0x80 or above would raise the question of sign handling, which deserves its own look and not a guess at the expected text. All the new values stay below that, so a failure points to the digits shown and not to an assumption of mine.

@@ -1,10 +1,11 @@
 /*
  * Tests the "my device" screen, RingAct, both without a ring and with one linked through
  * BlueService's static repository. Each test builds its own repository from the application before
- * opening the screen. tearDown stops any scan or link and nulls the repository, so the next test
- * starts unlinked. The linked test drives a TestRing: it waits for the screen's delayed
- * subscription, answers the info query, and checks the displayed battery, version and address
- * before disconnecting.
+ * opening the screen. tearDown stops any scan or link, clears the saved address and nulls the
+ * repository, so the next test starts unlinked. The linked tests drive a TestRing and wait for the
+ * screen's delayed subscription. One answers the info query, checks the displayed battery, version
+ * and address, and disconnects. Two check the display with other battery and version values, and
+ * one disconnects from a ring that never answers.
  */
 package com.bluetooth.bluetoothdemo.main;
 
@@ -44,9 +45,11 @@
 
     @After
     public void tearDown() {
-        // Runs before the null assignment. Both tests set the repository, so it is never null
+        // Runs before the null assignment. Every test sets the repository, so it is never null
         // here.
         BlueService.mBlueDataRepository.stopScan(); // drops any link, so later tests start unconnected
+        // Not every linked test disconnects, so the address may still be saved.
+        SpDateSource.getInstance().saveWareAddress("");
         BlueService.mBlueDataRepository = null;
     }
 
@@ -67,9 +70,8 @@
         assertEquals(BlueLaunchAct.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void linkedRingShowsItsBatteryAndVersionAndDisconnectUnbindsIt() throws Exception {
-        TestRing ring = TestRing.inRange();
+    /** Links the ring, opens the screen and waits until it has sent its info query. */
+    private static RingAct openLinkedTo(TestRing ring) throws Exception {
         // The address must be saved before connectBlue, which links to the stored address.
         SpDateSource.getInstance().saveWareAddress("AA:BB:CC:DD:EE:01"); // bound in the scan flow
         BlueService.mBlueDataRepository = BlueDataRepository.newInstance(RuntimeEnvironment.getApplication());
@@ -77,9 +79,16 @@
         ring.acceptConnection();
         RingAct act = Robolectric.buildActivity(RingAct.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the presenter subscribes after a second
-        // The screen's first request to the ring starts with 0x02. The answer below uses the same
+        // The screen's first request to the ring starts with 0x02. The tests answer with the same
         // first byte.
         assertEquals(0x02, ring.lastCommand()[0]);
+        return act;
+    }
+
+    @Test
+    public void linkedRingShowsItsBatteryAndVersionAndDisconnectUnbindsIt() throws Exception {
+        TestRing ring = TestRing.inRange();
+        RingAct act = openLinkedTo(ring);
         // basic info: 87 % battery, firmware 0x010C
         ring.answer(0x02, 0x01, 0x02, 87, 0x00, 0x0C, 0x01, 0x00, 0x01, 0x00);
         assertEquals("87%", ((WaveLoadingView) act.findViewById(R.id.male_waveLoadingViewA)).getCenterTitle());
@@ -87,6 +96,36 @@
         // The address comes from SpDateSource, not from the ring's answer.
         assertEquals("AA:BB:CC:DD:EE:01", ((TextView) act.findViewById(R.id.tv_male_my_ring_mac)).getText().toString());
 
+        assertDisconnectUnbinds(act);
+    }
+
+    @Test
+    public void fullRingShowsAllItsDigits() throws Exception {
+        TestRing ring = TestRing.inRange();
+        RingAct act = openLinkedTo(ring);
+        // basic info: 100 % battery, firmware 0x0200, so the low version byte is empty
+        ring.answer(0x02, 0x01, 0x02, 100, 0x00, 0x00, 0x02, 0x00, 0x01, 0x00);
+        assertEquals("100%", ((WaveLoadingView) act.findViewById(R.id.male_waveLoadingViewA)).getCenterTitle());
+        assertEquals("512", ((TextView) act.findViewById(R.id.tv_male_my_ring_version)).getText().toString());
+    }
+
+    @Test
+    public void nearlyEmptyRingShowsSingleDigitsWithoutPadding() throws Exception {
+        TestRing ring = TestRing.inRange();
+        RingAct act = openLinkedTo(ring);
+        // basic info: 5 % battery, firmware 0x0007
+        ring.answer(0x02, 0x01, 0x02, 5, 0x00, 0x07, 0x00, 0x00, 0x01, 0x00);
+        assertEquals("5%", ((WaveLoadingView) act.findViewById(R.id.male_waveLoadingViewA)).getCenterTitle());
+        assertEquals("7", ((TextView) act.findViewById(R.id.tv_male_my_ring_version)).getText().toString());
+    }
+
+    @Test
+    public void linkedRingThatNeverAnswersCanStillBeDisconnected() throws Exception {
+        assertDisconnectUnbinds(openLinkedTo(TestRing.inRange()));
+    }
+
+    /** Clicks disconnect and checks that the ring is unbound and the screen is left. */
+    private static void assertDisconnectUnbinds(RingAct act) throws Exception {
         act.findViewById(R.id.bt_male_disconnect).performClick();
         ShadowLooper.idleMainLooper();
         // Disconnecting clears the saved address and moves getConnect to 404. The screen then
